When the cart is submitted, every entry whose note is not exactly empty becomes a seller comment. A note that holds only spaces, a stray line break or a full-width space still goes out as a comment of pure blanks, and real notes carry their leading and trailing blanks along. A null note aborts the whole submit. Seller notes should be stripped of surrounding blanks, including Unicode space characters, before they are sent. Notes left blank, and null notes, should add no comment, while the text inside a note stays as typed.

The first loop in run walks submitter.listener.cartView.itemViews and, for each CartSelection whose note is not equal to "", builds a "&sellerComment_" pair from the entry's count and the URL-encoded note, then passes it to WeShopOrderCartView.appendOrderParams. The only filter is that exact comparison with the empty string, so anything else the user left in the field counts as a note.

That is the gap. A note field that the user tapped into and left with a single space, or a line break from the keyboard's enter key, is not equal to "", so it produces a seller comment. For an entry with count 2 and a note of one space, the present code appends "&sellerComment_2=+", because URLEncoder turns the space into a plus. For "  fast\n" it appends "&sellerComment_2=++fast%0A", so the seller receives the padding and the trailing line break as part of the message. Neither is what the buyer meant.

There is a second, smaller case inside the same check. The comment above the condition says the note must not be null, because equals is called on it. If a cart entry ever carries a null note, the NullPointerException lands in the catch block, the session helper is dismissed and the stack trace is printed, so the order is never submitted and the user is not told why. An entry with no note is the same as an entry with an empty note as far as the request is concerned, so it should simply add nothing.

The obvious move is String.trim, but trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0 both survive trim. A note made of one ideographic space would still go out, probably as "%E3%80%80" given that the default charset on the platform is most likely UTF-8. So I want a small static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and most separators; the second adds the no-break variants that isWhitespace rejects. The helper returns "" for a null note and otherwise the substring between the first and last non-blank characters.

I keep the helper in this class as a package-private static method rather than putting it on the cart view or on CartSelection. The cleaning only matters for the request this task builds, and the note the user typed should stay untouched in the cart entry so that the screen still shows exactly what was entered. Cleaning at the point of building the parameter does that without writing back into the entry. Being static and free of Android types, it is also easy to test on its own.

In the loop itself I read the entry once into a local CartSelection instead of repeating the cast of itemViews.get three times, with i in one place and Integer.valueOf(i) in the others. Both forms fetch the same element, so the behaviour for the count does not move; it just makes room for a local holding the cleaned note, which is what both the condition and the encode call now use. The empty test stays a plain equals on that cleaned string, matching the file's style.

What stays the same matters too. Text inside a note is not touched: "no onions" still encodes as "no+onions", and a two-line note keeps its inner line break. The single-argument URLEncoder.encode is kept, so the charset used for the comment is whatever it is today, and the parameter name "&sellerComment_" followed by the entry's count and "=" is unchanged, so the server sees the same shape of request. The index i is still shared with the coupon loop, which resets it to zero, so the comment about that remains true. The coupon loop, the URL assembly, the session helper dismissal and both result branches are not part of this and stay as they are.

Two comments need mending. The class header says a seller comment is appended for each cart entry with a note; it should say the note is stripped of surrounding blanks and only a note with text left counts. The comment inside the loop about a null note causing equals to fail is no longer true, so it becomes a remark that blank or null notes add nothing. The worked example there gets a padded input, "  fast\n", which now still yields "&sellerComment_2=fast".

Worked through with values: for an entry with count 2 and note " ", the present lines append "&sellerComment_2=+" and the new lines append nothing. For count 3 and note "\u3000leave at door\u3000", the present lines send the two ideographic spaces encoded around the text, and the new lines send "&sellerComment_3=leave+at+door". For a null note, the present lines abort the submit through the catch block; the new lines skip that entry and go on to the coupons and the request.

A caller notices three things: comments that are blank after stripping no longer reach the server, real notes lose their surrounding blanks, and a null note no longer stops the order. All three are the intent. Nothing else in the task's public surface changes; SubmitFailureRunnable2 still reaches the cart view through the task's submitter field, and SubmitOrderRunnable still constructs it with itself and starts it on a new thread.

For a test I would pin the helper first: null and "" give "", " \t\n" gives "", "\u3000\u00A0" gives "", "  fast\n" gives "fast", and "a b\nc" keeps its inner space and line break. Then, with a cart view holding an entry whose note is blank, the order params passed to appendOrderParams should contain no "&sellerComment_" for that entry, while an entry with a padded note contributes the trimmed, encoded text under its count.

I considered collapsing runs of blanks inside notes as well, but that rewrites what the buyer typed and could merge deliberate line breaks in an address hint, so only the ends are stripped.

@@ -1,5 +1,6 @@
 /*
- * Background submit of the cart. It appends a seller comment for each cart entry with a note and a
+ * Background submit of the cart. It appends a seller comment for each cart entry whose note still
+ * has text once surrounding spaces, line breaks and Unicode space characters are stripped, and a
  * coupon pair for each selected option, then builds the WsOrderCartSubmit url from the cart view's
  * accumulated strings, address id and order identity, and parses the reply. On success it sets a
  * result on the cart activity and opens either the pay screen or a BaseActivity result page. On
@@ -22,21 +23,49 @@
         submitter = submitOrderRunnable;
     }
 
+    /**
+     * Returns the seller note with leading and trailing blanks stripped, or "" when nothing is
+     * left. Blanks are spaces, tabs and line breaks as well as Unicode space characters such as
+     * the ideographic space and the no-break space, which String.trim would keep. A null note
+     * counts as empty. Text between the first and last non-blank character is kept as typed.
+     */
+    static String cleanNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlank(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void run() {
         // i is shared by both loops; the second loop resets it to zero.
         int i = 0;
         try {
             while (i < submitter.listener.cartView.itemViews.size()) {
-                // note must not be null, since equals is called on it; an empty note adds nothing.
-                if (!((CartSelection) submitter.listener.cartView.itemViews.get(i)).note.equals("")) {
+                CartSelection entry = (CartSelection) submitter.listener.cartView.itemViews.get(i);
+                // The note is stripped of surrounding blanks first; a note that is blank after
+                // that, or null, adds nothing. The entry itself keeps the note as typed.
+                String note = cleanNote(entry.note);
+                if (!note.equals("")) {
                     WeShopOrderCartView weShopOrderCartView = submitter.listener.cartView;
                     StringBuilder stringBuilder = new StringBuilder("&sellerComment_");
-                    stringBuilder.append(((CartSelection) submitter.listener.cartView.itemViews.get(Integer.valueOf(i))).count);
+                    stringBuilder.append(entry.count);
                     stringBuilder.append("=");
-                    // A note "fast" on an entry whose count is 2 adds "&sellerComment_2=fast"; the
-                    // single-argument encode uses the platform default charset.
-                    stringBuilder.append(URLEncoder.encode(((CartSelection) submitter.listener.cartView.itemViews.get(Integer.valueOf(i))).note));
+                    // A note "  fast\n" on an entry whose count is 2 adds "&sellerComment_2=fast";
+                    // the single-argument encode uses the platform default charset.
+                    stringBuilder.append(URLEncoder.encode(note));
                     WeShopOrderCartView.appendOrderParams(weShopOrderCartView, stringBuilder.toString());
                 }
                 i++;
